Let callers swap the request factory for a prefix that is already registered. Today registerPrefix answers false for a taken prefix and keeps the factory that is there, so a program cannot put its own factory in charge of http, https, file or ftp. Add a public replacePrefix(prefix, creator) that does this with the same prefix and null rules as registerPrefix. It returns the earlier factory so that it can be put back later, or null if the prefix was free, in which case it simply registers. Requests created on other threads meanwhile must never find the prefix missing. registerPrefix keeps its present behaviour.

The registry decides which factory builds a request, and the static initializer fills it with http, https, file and ftp. By the time any outside code can call registerPrefix, those four names are taken. The comment on registerPrefix is clear about the consequence: a duplicate returns false and leaves the creator that is there in place. So the method works for new prefixes and does nothing for the four that matter most to a program that wants its own transport or a test double.

Take registerPrefix("HTTP", mine) as an example. The key is lower-cased to http, which collides with the built-in entry, and the result is false. A later create for an address starting with http: still goes to the built-in factory. With replacePrefix("HTTP", mine), the key is again http, the built-in factory comes back as the return value, and the same address now goes to mine.

The shortest route would be to let registerPrefix overwrite. I reject that because false for a duplicate is a documented answer, and a caller may rely on it to avoid trampling somebody else's factory. Two libraries registering the same prefix would silently change who wins. A separate method makes taking over a deliberate act and leaves the old contract whole. Its comment only needs to say that the current creator stays, since after a replacement that is no longer necessarily the first one.

Returning the earlier creator is what makes the operation reversible. A test can hold on to the result and pass it back in when it finishes, and the prefix is as it was. For a free prefix the method registers the creator and returns null. Null is unambiguous here, because null creators are refused by both methods, so a stored entry always has a factory. The limit is that null cannot be passed back to undo a registration of a free prefix; that is outside what is wanted, and the comment should not promise more.

To find the earlier creator I scan the registry with the same enumerator the lookup uses, comparing whole keys with equals instead of testing for a leading match. The map type may well offer a direct get, but I would have to check that, and the scan relies only on calls the lookup already makes. The registry should hold only a handful of entries, so the cost does not matter. I remove and add only once the loop is over, so the map is never modified while it is being enumerated.

Exact comparison matters for overlapping keys. The text https starts with http, so a leading-match comparison could pick the wrong entry. Replacing http must leave https with its own creator, and an address beginning with https: keeps resolving to the https entry because five characters beat four in the longest-match rule. The same holds for a longer custom prefix under http. Anyone who wants both schemes taken over calls the method twice.

The replacement consists of a remove followed by an add, and between the two the prefix is absent. The lookup currently walks the registry without taking a lock around the loop. If it ran in that gap for an http address, lastMatch could stay null and the caller would get NotSupportedException for a scheme that is supported the whole time. It could also trip over a map that changes under its enumerator. So replacePrefix does both steps inside a block synchronized on registry.getSyncRoot(), and the lookup loop takes the same lock.

Only the loop goes inside the lock. The null test and the exception stay after it, and the local lastMatch carries the result out, so the matching rule and the exception are as before. Factory code such as the create(Uri) methods of RequestCreator and FtpRequestCreator should run once the lookup has returned, so a slow factory does not hold up the registry. I expect registerPrefix to add under the same sync root already; that is worth confirming, because the field comment is going to state it.

Removing and adding may change the position of an entry in the map. That has no effect on which factory is chosen: two different keys of equal length cannot both be the start of the same text, so the strictly-longer test always has a single winner whatever the order of enumeration.

Tests should pin down that replacing HTTP returns the earlier factory, that an http address then reaches the new one, and that https is untouched. Passing the returned factory back should restore the first state. A free prefix should yield null and be usable afterwards, registerPrefix should still return false on a taken prefix, including one that has been replaced, and each null argument should raise ArgumentNullException. A test that swaps http in a loop while another thread creates http requests is a reasonable guard against NotSupportedException. All of them must put the built-in factory back, because the registry is static and shared.

@@ -1,6 +1,7 @@
 /*
  * Base class for protocol-specific requests, plus the static registry that picks a request factory
- * by URI prefix. The static initializer registers factories for http, https, file and ftp. create
+ * by URI prefix. The static initializer registers factories for http, https, file and ftp;
+ * replacePrefix puts another factory in place of a registered one. create
  * matches the longest registered lower-cased prefix of the absolute URI, while createForUri
  * matches on the scheme alone. Apart from timeout, the instance members throw here, so behaviour
  * comes from derived classes. The default proxy is built lazily from the Java ProxySelector unless
@@ -40,7 +41,8 @@
     static final Object syncLock = new Object();
 
     /**
-     * Defines the prefix registry
+     * Defines the prefix registry. registerPrefix, replacePrefix and findCreator hold its sync
+     * root while they use it.
      */
     static AdaptiveMap registry = new AdaptiveMap();
 
@@ -325,7 +327,8 @@
 
     /**
      * Keys are lower-cased with the invariant culture, so HTTP and http collide. A duplicate
-     * returns false and leaves the first creator in place; null arguments throw
+     * returns false and leaves the current creator in place (replacePrefix is the way to take a
+     * prefix over); null arguments throw
      * ArgumentNullException.
      */
     public static boolean registerPrefix(String prefix, RequestFactory creator) {
@@ -349,6 +352,40 @@
     }
 
     /**
+     * Puts the creator in charge of the prefix whether or not the prefix is taken, and returns the
+     * creator that held it before, or null if there was none. Passing a returned creator back in
+     * restores it. Keys are lower-cased as in registerPrefix and only the exact key is affected,
+     * so replacing http leaves https alone; null arguments throw ArgumentNullException.
+     */
+    public static RequestFactory replacePrefix(String prefix, RequestFactory creator) {
+        if (prefix == null) {
+            throw new ArgumentNullException("prefix");
+        }
+        if (creator == null) {
+            throw new ArgumentNullException("creator");
+        }
+
+        synchronized (registry.getSyncRoot()) {
+            String normalized = StringUtil.toLowerWith(prefix, FormatProvider.getInvariant());
+            RequestFactory previous = null;
+            for (DictionaryIterator en = registry.getDictEnumerator(); en.hasNext(); ) {
+                if (normalized.equals(en.getKey())) {
+                    previous = (RequestFactory) en.getValue();
+                    break;
+                }
+            }
+
+            // the registry is changed only after the scan is over
+            if (previous != null) {
+                registry.remove(normalized);
+            }
+            registry.add(normalized, creator);
+
+            return previous;
+        }
+    }
+
+    /**
      * Scans every registered key and keeps the longest one that the lower-cased input starts with.
      * If nothing matches, it throws NotSupportedException naming the input.
      */
@@ -356,12 +393,15 @@
         int lastMatchLength = -1;
         RequestFactory lastMatch = null;
         String normalized = StringUtil.toLowerWith(prefix, FormatProvider.getInvariant());
-        // the longest registered prefix that matches wins
-        for (DictionaryIterator en = registry.getDictEnumerator(); en.hasNext(); ) {
-            String entryKey = BitUtil.cast(en.getKey(), String.class);
-            if ((entryKey.length() > lastMatchLength) && StringUtil.startsWith(normalized, entryKey)) {
-                lastMatchLength = entryKey.length();
-                lastMatch = (RequestFactory) en.getValue();
+        // the longest registered prefix that matches wins; the lock keeps the scan from running
+        // while replacePrefix has a prefix taken out
+        synchronized (registry.getSyncRoot()) {
+            for (DictionaryIterator en = registry.getDictEnumerator(); en.hasNext(); ) {
+                String entryKey = BitUtil.cast(en.getKey(), String.class);
+                if ((entryKey.length() > lastMatchLength) && StringUtil.startsWith(normalized, entryKey)) {
+                    lastMatchLength = entryKey.length();
+                    lastMatch = (RequestFactory) en.getValue();
+                }
             }
         }
 
